The gallery screen repeats itself in ways that make it easy to change one copy and forget the other. The adapter sized to the display width is built and set on the grid in two places: first when the view is created, and again on resume. The step that advances the stored sketch ad counter is a nested if/else with three separate writes of the same preference. The placeholder-versus-grid visibility switch is written out as two mirrored branches. Please tidy this so each piece of logic is written once. Nothing the user sees, and nothing stored, may change.

Today `onCreateView` does three things by hand that belong together. It reads the sketch ad counter, stores it in `Global.MY_SKETCH_AD_POINT`, and then picks the next value through a nested if/else. That block has three `prefmanager.setInt(Prefmanager.KEY_SKETCH_AD, …)` calls that differ only in the literal. It then toggles `iv_nophoto` and `grid` in two branches that set the same two views to opposite states. Finally it creates an `ImageAdapter` from `getContext()` and the default display width and sets it on `grid`. `onResume` repeats that exact adapter construction and `setAdapter` call word for word.

The cost is drift. If someone changes how the adapter is sized, or passes another argument, they have to find both copies. The ad counter's cycle is spread across three branches, so checking that 3 goes to 1, 2 goes to 3 and everything else goes to 2 means reading nested braces. That rule currently lives only in a comment.

I will pull the adapter setup into one private method, `attachAdapter`. It assigns `mAdapter` and sets it on `grid`, and both `onCreateView` and `onResume` will call it. `mAdapter` and `grid` stay public static fields with the same names, because other code may read them. Only the place that fills them moves. In `onCreateView` the call must still come after `grid` is looked up and before `count = mAdapter.getCount()`. That ordering stays as it is.

For the counter, I prefer a small pure function, `nextSketchAdPoint(int)`, that maps the current value to the next one. It takes the value that `Global.MY_SKETCH_AD_POINT` already holds, and one `setInt` writes its result. I considered keeping the if/else and only hoisting the `setInt` out of it with a local variable. A switch in its own method says the rule more plainly, though, and it could be unit-tested without a fragment. The default branch covers 0, 1 and any unexpected value, just as the old outer `else` did. So a stray negative or large stored value still becomes 2. The preference key and the values written are unchanged, so saved preferences keep their meaning.

Two examples. Stored value 2: the old code sets Global to 2, fails the `== 3` test, passes `== 2` and writes 3. The new code sets Global to 2 and writes `nextSketchAdPoint(2)`, which is 3. Stored value 0, which is what `getIntZero` gives on a fresh install: the old code falls through both tests and writes 2. The new code hits the default case and also writes 2. Stored value 3 gives 1 both ways. In every case Global keeps the value read before the step, as the existing comment says.

The visibility switch becomes `updateEmptyState`. It computes one `empty` flag from `pngFileNames.isEmpty()`, which is equivalent to the old `size() == 0` test, and sets both views from it. With no png files the placeholder is `VISIBLE` and the grid is `GONE`. With, say, four files it is the other way round. It still runs once, right after `getListFiles()` and after `grid` is assigned.

I am deliberately not adding `updateEmptyState()` to `onResume`. The existing comment there says only the adapter is rebuilt on resume and that `pngFileNames` is read once. Refreshing the empty state on resume would be a behaviour change, not a refactor. I will keep that comment, and it stays true. The 3-second delayed click handler and its `position - 1` indexing also stay untouched. Its off-by-one is a separate matter that this cleanup should not mix in.

A test should pin down `nextSketchAdPoint` for the inputs 0, 1, 2 and 3 and one out-of-range value, expecting 2, 2, 3, 1 and 2. A fragment test should check that with an empty folder `iv_nophoto` is visible and `grid` is gone, and that after resume `grid.getAdapter()` is the new `mAdapter` instance. Since the only caller simply constructs `new GalleryFragment()`, nothing outside the fragment needs to change.

@@ -74,6 +74,37 @@
 
     }
 
+    /**
+     * Builds a fresh ImageAdapter sized to the display width and sets it on the grid.
+     */
+    private void attachAdapter() {
+        mAdapter = new ImageAdapter(getContext(), getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth());
+        grid.setAdapter(mAdapter);
+    }
+
+    /**
+     * An empty list shows the placeholder image instead of the grid.
+     */
+    private void updateEmptyState() {
+        boolean empty = pngFileNames.isEmpty();
+        iv_nophoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The stored value steps 0 or 1 to 2, 2 to 3, and 3 back to 1.
+     */
+    private static int nextSketchAdPoint(int current) {
+        switch (current) {
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
 
     public void getListFiles() {
 
@@ -109,20 +140,9 @@
                 .detectAll().build());
 
         prefmanager = new Prefmanager(getContext());
-        // The stored value steps 0 or 1 to 2, 2 to 3, and 3 back to 1. Global keeps the value read
-        // before the step.
+        // Global keeps the value read before the step.
         Global.MY_SKETCH_AD_POINT = prefmanager.getIntZero(Prefmanager.KEY_SKETCH_AD);
-        if (Global.MY_SKETCH_AD_POINT == 3) {
-
-            prefmanager.setInt(Prefmanager.KEY_SKETCH_AD, 1);
-        } else {
-            if (Global.MY_SKETCH_AD_POINT == 2) {
-
-                prefmanager.setInt(Prefmanager.KEY_SKETCH_AD, 3);
-            } else {
-                prefmanager.setInt(Prefmanager.KEY_SKETCH_AD, 2);
-            }
-        }
+        prefmanager.setInt(Prefmanager.KEY_SKETCH_AD, nextSketchAdPoint(Global.MY_SKETCH_AD_POINT));
         pngFileNames = new ArrayList<>();
 
         iv_nophoto = rootView.findViewById(R.id.iv_nophoto);
@@ -130,16 +150,8 @@
         getListFiles();
 
         grid = rootView.findViewById(R.id.grid);
-        // An empty list shows the placeholder image instead of the grid.
-        if (pngFileNames.size() == 0) {
-            iv_nophoto.setVisibility(View.VISIBLE);
-            grid.setVisibility(View.GONE);
-        } else {
-            iv_nophoto.setVisibility(View.GONE);
-            grid.setVisibility(View.VISIBLE);
-        }
-        mAdapter = new ImageAdapter(getContext(), getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth());
-        grid.setAdapter(mAdapter);
+        updateEmptyState();
+        attachAdapter();
         count = mAdapter.getCount();
         new StringBuilder().append(count).append("  Painting");
 
@@ -185,7 +197,6 @@
     public void onResume() {
         super.onResume();
         // Only the adapter is rebuilt on resume. pngFileNames is read once, in onCreateView.
-        mAdapter = new ImageAdapter(getContext(), getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth());
-        grid.setAdapter(mAdapter);
+        attachAdapter();
     }
 }
